Tapping a Weibo user row only opens that user's profile when the fragment given to setFragment is nested inside another BaseFragment, because the profile page is always started through that parent. A screen that hosts this list directly, with no parent, crashes on the first tap, and a tap before setFragment is called crashes too. The adapter should open the profile from whichever fragment can host it, the parent when there is one and the fragment itself otherwise. Taps that arrive before a fragment is set should do nothing.

Today the row click handler in WeiboUserHolder builds an OtherUserFragment with the row's suid, adds showBack=true when the row is the signed-in user, and always ends with a cast of WeiboUserAdapter.this.fragment.getParentFragment() to BaseFragment followed by start. The class comment even spells out the restriction: the fragment must be set and must have a BaseFragment parent before taps work. The adapter therefore assumes one specific layout of the host screen. If the list lives in a top-level BaseFragment, getParentFragment() returns null, the cast passes, and start is called on null. If setFragment was never called, the access to fragment itself throws.

SinaFriendFragment calls setFragment(this), and that screen is probably a child of a pager-style parent, which is why the parent route works there. I want that route kept exactly as it is for such callers, and I want the same adapter to work when it is dropped straight into a standalone fragment.

The click handler suggests two ways to get there. I could patch each of its three branches with its own check, but those branches already repeat the same five lines and differ only in whether showBack is put into the bundle. Adding a fallback to each would triple the new logic. Instead I pull the page construction and the choice of host into one private method on the adapter, openUserPage(suid, showBack). The handler then only works out whether the row is the signed-in user and calls it once. The host is the parent when it is a BaseFragment and the adapter's own fragment otherwise. BaseFragment already has start, because the parent is cast to that type today, so the fallback needs nothing new. The instanceof test covers both a null parent and a parent that is some other kind of fragment. Today that second case would throw a ClassCastException.

The signed-in check needs care so the bundle contents stay identical. Today showBack is added only when the signed-in suid is non-empty and equals user.suid. In every other case only suid goes in. I read getSuid() once into a local, combine the two conditions into one boolean, and in the helper put showBack only when that boolean is true, before putString, as now. The outer guard on user != null and a non-empty user.suid stays, so rows without a suid still ignore taps.

With no fragment set, the helper returns without doing anything. I treat that as part of the same feature, not a general null guard. The adapter is constructed before setFragment is called, so an early tap simply has no host to start from. This is the one change a caller could notice besides the new fallback: a crash becomes a no-op. I also update the field comment and the class comment, since the class comment currently states the parent requirement as a rule.

Here is an example. Take a row with suid "b2" while "a1" is signed in, and the adapter's fragment is a child of a BaseFragment. Today the parent starts OtherUserFragment with suid=b2 and no showBack. With the new lines, the host resolves to that same parent and gets the same bundle. Now put the same adapter in a top-level fragment. Today the tap ends in a NullPointerException on start. With the new lines, the fragment itself starts the page with suid=b2. If the row is "a1" itself, the bundle carries showBack=true and suid=a1 in both situations.

Nothing else in the file depends on these branches. The holder's bindUser logic for text, avatar, the follow button and the badge is left alone. setFragment keeps its signature, so SinaFriendFragment compiles and behaves as before.

A test should check that a nested adapter starts the page on the parent and that a top-level adapter starts it on itself. It should also check that showBack is present only for the signed-in user's own row and is missing when nobody is signed in, and that a tap with no fragment set or with an empty row suid starts nothing.

@@ -2,9 +2,10 @@
  * Shows WeiboUserBean items as rows with avatar, nick, description, verified badge and follow
  * button. Every position has view type 0 and gets a WeiboUserHolder. Its bindUser hides the two
  * text views first and shows each one only when its text is non-empty. Tapping a row opens
- * OtherUserFragment through the parent of the fragment given to setFragment, which must be set,
- * and have a BaseFragment parent, before taps work. The follow callback from the constructor is
- * handed to RelationHelper for each row.
+ * OtherUserFragment through the parent of the fragment given to setFragment when that parent is
+ * a BaseFragment, and through the fragment itself otherwise, so the list also works in a
+ * top-level fragment. Taps do nothing until setFragment is called. The follow callback from the
+ * constructor is handed to RelationHelper for each row.
  */
 package com.yixia.videoeditor.user.setting.ui.adapter;
 
@@ -34,7 +35,7 @@
 public class WeiboUserAdapter extends BaseAdapter {
     private RelationHelper.FollowCallback listener;
     /**
-     * Null until setFragment is called.
+     * Null until setFragment is called; row taps are ignored while it is null.
      */
     private BaseFragment fragment;
 
@@ -58,6 +59,26 @@
 
     public BaseHolder<BaseItemData> createHolder(ViewGroup parent, int viewType) {
         return new WeiboUserHolder(parent);
+    }
+
+    /**
+     * Starts OtherUserFragment for the given suid from the parent of the adapter's fragment when
+     * that parent is a BaseFragment, and from the adapter's fragment itself otherwise.
+     */
+    private void openUserPage(String suid, boolean showBack) {
+        if (fragment == null) {
+            return;
+        }
+        OtherUserFragment page = new OtherUserFragment();
+        Bundle bundle = new Bundle();
+        if (showBack) {
+            bundle.putBoolean("showBack", true);
+        }
+        bundle.putString("suid", suid);
+        page.setArguments(bundle);
+        BaseFragment host = fragment.getParentFragment() instanceof BaseFragment
+                ? (BaseFragment) fragment.getParentFragment() : fragment;
+        host.start(page);
     }
 
     /**
@@ -127,37 +148,14 @@
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Taps are ignored when the suid is empty. Each branch builds
-                        // OtherUserFragment with the suid and adds showBack=true only for the
-                        // signed-in user. Example: row "b2" seen by signed-in "a1" gets just
-                        // suid=b2.
+                        // Taps are ignored when the suid is empty. OtherUserFragment gets the
+                        // suid, plus showBack=true only for the signed-in user. Example: row
+                        // "b2" seen by signed-in "a1" gets just suid=b2.
                         if (user != null && StringUtils.isNotEmpty(user.suid)) {
-                            // With no signed-in suid the comparison is skipped and the plain
-                            // branch runs.
-                            if (StringUtils.isNotEmpty(UserManager.getInstance().getUser().getSuid())) {
-                                if (user.suid.equals(UserManager.getInstance().getUser().getSuid())) {
-                                    // The new page is started by the parent of the adapter's
-                                    // fragment, so that fragment must be a child fragment.
-                                    OtherUserFragment fragment = new OtherUserFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("showBack", true);
-                                    bundle.putString("suid", user.suid);
-                                    fragment.setArguments(bundle);
-                                    ((BaseFragment) WeiboUserAdapter.this.fragment.getParentFragment()).start(fragment);
-                                } else {
-                                    OtherUserFragment fragment = new OtherUserFragment();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("suid", user.suid);
-                                    fragment.setArguments(bundle);
-                                    ((BaseFragment) WeiboUserAdapter.this.fragment.getParentFragment()).start(fragment);
-                                }
-                            } else {
-                                OtherUserFragment fragment = new OtherUserFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("suid", user.suid);
-                                fragment.setArguments(bundle);
-                                ((BaseFragment) WeiboUserAdapter.this.fragment.getParentFragment()).start(fragment);
-                            }
+                            // With no signed-in suid the row never counts as the signed-in user.
+                            String mySuid = UserManager.getInstance().getUser().getSuid();
+                            boolean isSelf = StringUtils.isNotEmpty(mySuid) && user.suid.equals(mySuid);
+                            openUserPage(user.suid, isSelf);
                         }
                     }
                 });
